Reading a record into the bean assumes that all fifteen items are there. If the extracted list ends early, for instance after HKNTN_CODE, the read fails with an index error partway through and leaves the bean half filled, even though the leading items were usable.

Callers should be able to opt in, per mapper, to accepting records whose trailing items are absent. Items that are present are read as usual, and for absent ones the bean keeps whatever it already holds, so callers can preset defaults. Without opting in, short records must keep failing as they do now.

lineToBean takes the list that extract returns for binLine and reads it by fixed position, from list.get(0) for KUMIAIIN_CODE to list.get(14) for SHUTRYK_JIKKO_TME. Nothing between the extract call and those reads looks at how many items the list holds. The method therefore accepts only lists of at least fifteen entries, and a shorter one ends in the IndexOutOfBoundsException that ArrayList.get throws.

The failure is also late. Each setter runs as soon as its own item has been converted, so everything before the first missing position is already in the bean when the exception leaves the method. A caller who wants those leading items can only catch an index error and trust a half-filled object, which is a poor way to say that a record without its last columns is acceptable. The mapper is the right place for that decision, because it is where positions are tied to properties.

I want this to be a choice and not a new default. A short record is often a sign of a damaged file, and someone may rely on the exception to stop a run. So I add a boolean field, shortLineAllowed, which starts as false, and a setter that callers use after constructing the mapper. The constructor keeps its signature, so existing construction still compiles. A setting on the mapper also fits better than an argument to lineToBean, since whether trailing items may be absent is a property of the file being read and not of one record.

The next question is what an absent item should become. One idea is to pad the list with empty byte arrays up to fifteen and leave the reads alone. That rests on how the inherited toString and toInteger treat an empty array, and the numeric conversion in particular might well reject it. It would also make an absent item look the same as an item that is present but empty. Setting null has a similar drawback: I would have to assume that the MAISU setter takes an object type, and it would wipe anything the caller had prepared.

Leaving the property as it is avoids both problems. It also matches what the method does when binLine is null, where the bean is not touched at all. It gives callers an easy way to supply defaults: they set them on the bean first, and only items really found in the record replace them. The price is that a bean reused across records carries the previous record's value into a short one, so the setter's comment has to say so plainly. A caller who wants blanks passes a fresh bean.

The presence test is one small method, isPresent, which returns true when the option is off or when the position is below list.size(). With the option off every item counts as present, so the code goes on to list.get exactly as before and the same exception comes from the same position. That is why I put the flag inside the test and do not write a separate check that throws: there is no second error path to keep in step with the first.

The fourteen text items share a second helper, textAt, which takes the bean's current value and returns either the converted item or that value. Setting a property to what it already holds is harmless on a plain bean, which this one probably is. MAISU gets an explicit if around its setter, because it is the one item converted with toInteger, and a helper for it would have to name that method's return type for a single use. textAt declares UnsupportedEncodingException, as lineToBean already does, since the inherited toString probably throws it.

Take a list of nine items, ending with HKNTN_CODE at position 8. Today positions 0 to 8 are stored, list.get(9) throws, and the caller gets an exception plus a partly filled bean. With the option on, the same nine are stored, and KKYK_CODE through SHUTRYK_JIKKO_TME keep their values, so a COOP_CODE preset to "01" is still "01" afterwards. With a list of seven items the present code fails at list.get(7), while the new code skips MAISU and keeps the seven text items after it as they are.

The option covers only items missing from the end. If one is dropped from the middle, the later ones shift down and land in the wrong properties, and the list size alone cannot reveal that. Extra items beyond position 14 are ignored now and remain so. One thing still has to be checked: extract is inherited, and it may pad or reject a short record itself depending on the file definition, in which case the option has nothing to do for such files.

A test should pin down both modes with the same short record: the index exception by default, and a normal return with the option on, with preset values surviving in the absent properties. A record that stops before MAISU deserves its own case, because that item takes a different path from the text ones. A full fifteen-item record should give equal beans with the option on and off, and an item that is present but empty should still go through the conversion and not fall back to the preset value.

@@ -3,7 +3,8 @@
  * byte helpers inherited from LineMapper. lineToBean takes the items split out of the inherited
  * binLine by position, and beanToLine writes the bean's values back in the same order into a
  * reused buffer, then adds the file's line terminator. The FileDef given to the constructor fixes
- * both the buffer size and the encoding.
+ * both the buffer size and the encoding. By default lineToBean needs all fifteen items; with
+ * setShortLineAllowed(true) it also takes a record whose trailing items are absent.
  */
 package jp.or.talmeto.olive.fd.f_ovcp75020_03;
 
@@ -25,6 +26,11 @@
      */
     private byte[] line = null;
 
+    /**
+     * When true, lineToBean accepts a record that ends before its last item.
+     */
+    private boolean shortLineAllowed = false;
+
     public F_OVCP75020_03LineMapper(FileDef fileDef) {
         super();
         this.fileDef = fileDef;
@@ -32,28 +38,52 @@
         line = new byte[this.fileDef.getLineSize()];
     }
 
+    /**
+     * Chooses whether lineToBean accepts a record whose trailing items are absent. The bean keeps
+     * its present value for each absent item, so defaults can be set beforehand; a bean reused
+     * from an earlier record keeps that record's values there.
+     */
+    public void setShortLineAllowed(boolean shortLineAllowed) {
+        this.shortLineAllowed = shortLineAllowed;
+    }
+
     public void lineToBean(F_OVCP75020_03Bean bean) throws UnsupportedEncodingException {
         // When binLine is null the bean is left as it was and no error is raised.
         if(binLine != null) {
             ArrayList list = extract(binLine);
 
-            bean.setKUMIAIIN_CODE(toString((byte[]) list.get(0)));
-            bean.setKUMIAIIN_MEI(toString((byte[]) list.get(1)));
-            bean.setJGS_CODE(toString((byte[]) list.get(2)));
-            bean.setCRS(toString((byte[]) list.get(3)));
-            bean.setHAN_CODE(toString((byte[]) list.get(4)));
-            bean.setHAN_MEI(toString((byte[]) list.get(5)));
-            bean.setTRK_UKT_DATE(toString((byte[]) list.get(6)));
+            bean.setKUMIAIIN_CODE(textAt(list, 0, bean.getKUMIAIIN_CODE()));
+            bean.setKUMIAIIN_MEI(textAt(list, 1, bean.getKUMIAIIN_MEI()));
+            bean.setJGS_CODE(textAt(list, 2, bean.getJGS_CODE()));
+            bean.setCRS(textAt(list, 3, bean.getCRS()));
+            bean.setHAN_CODE(textAt(list, 4, bean.getHAN_CODE()));
+            bean.setHAN_MEI(textAt(list, 5, bean.getHAN_MEI()));
+            bean.setTRK_UKT_DATE(textAt(list, 6, bean.getTRK_UKT_DATE()));
             // Item 7 is the only one converted with toInteger; every other item stays text.
-            bean.setMAISU(toInteger((byte[]) list.get(7)));
-            bean.setHKNTN_CODE(toString((byte[]) list.get(8)));
-            bean.setKKYK_CODE(toString((byte[]) list.get(9)));
-            bean.setCOOP_CODE(toString((byte[]) list.get(10)));
-            bean.setSHUTRYK_JIKKO_ID(toString((byte[]) list.get(11)));
-            bean.setCHOHYO_ID(toString((byte[]) list.get(12)));
-            bean.setSHUTRYK_JIKKO_DATE(toString((byte[]) list.get(13)));
-            bean.setSHUTRYK_JIKKO_TME(toString((byte[]) list.get(14)));
+            if(isPresent(list, 7)) {
+                bean.setMAISU(toInteger((byte[]) list.get(7)));
+            }
+            bean.setHKNTN_CODE(textAt(list, 8, bean.getHKNTN_CODE()));
+            bean.setKKYK_CODE(textAt(list, 9, bean.getKKYK_CODE()));
+            bean.setCOOP_CODE(textAt(list, 10, bean.getCOOP_CODE()));
+            bean.setSHUTRYK_JIKKO_ID(textAt(list, 11, bean.getSHUTRYK_JIKKO_ID()));
+            bean.setCHOHYO_ID(textAt(list, 12, bean.getCHOHYO_ID()));
+            bean.setSHUTRYK_JIKKO_DATE(textAt(list, 13, bean.getSHUTRYK_JIKKO_DATE()));
+            bean.setSHUTRYK_JIKKO_TME(textAt(list, 14, bean.getSHUTRYK_JIKKO_TME()));
         }
+    }
+
+    // With short lines not allowed every item counts as present, so list.get raises the error.
+    private boolean isPresent(ArrayList list, int position) {
+        return !shortLineAllowed || position < list.size();
+    }
+
+    // Gives the text of the item, or the bean's current value when the item is absent.
+    private String textAt(ArrayList list, int position, String current) throws UnsupportedEncodingException {
+        if(isPresent(list, position)) {
+            return toString((byte[]) list.get(position));
+        }
+        return current;
     }
 
     public byte[] beanToLine(F_OVCP75020_03Bean bean) throws UnsupportedEncodingException {
